Both forms of this request send a fixed set of parameters: the encrypted form writes three strings and an optional count into its JSON, and the keyed form sends three required items and an optional fourth. A caller that needs to pass one more optional value has no way to do it and would have to write a near-copy of the class. Callers should be able to attach their own optional name/value pairs to a request of either form by calling `putOptionalField`. These pairs must be sent after the fixed entries and left out when empty. They must never replace a fixed entry. Requests without such pairs must send exactly what they send today.

The class builds two unrelated requests, and a `fourFields` flag chooses between them. When `fourFields` is false, the object holds `fieldD`, `fieldE`, `fieldF` and `count`. The superclass's `buildParams` runs, and `fillJson` puts the three strings into the JSONObject it is handed, adding `count` only when `count >= 0`. When `fourFields` is true, `buildParams` is overridden: it sends `first`, `second` and `third` as `RequestKey` items and sends `fourth` only when `TextUtils.isEmpty(this.fourth)` is false.

Each form already has the idea of an optional value. For the encrypted form it is a negative count; for the keyed form it is an empty fourth string. But the set of values is closed, fixed by the constructors and by the encoded key names. If a caller needs to pass one more optional parameter, the only choices today are a new subclass or a copy of this class. Both would duplicate the encoded tables and the branching on `fourFields`. That is the gap I want to close.

I will add one public method, `putOptionalField(name, value)`, that works on a request of either form. It returns `this` so calls can be chained after the constructor. The pairs go into a `LinkedHashMap` held by the instance, so they are sent in the order first added. A second call with the same name replaces the value but keeps the position, which is how `LinkedHashMap.put` behaves.

I considered extra constructors that take a map, one per form. That would mean three new constructors, one for each existing signature. Callers would then need to build a map even for a single value, and the three-string constructor's delegation to the four-string one would have to grow a fifth argument. A mutating method keeps every current constructor as it is. It also needs no knowledge of which form it is called on, because the form is decided in `fillJson` and `buildParams`.

Empty values need one rule that matches the existing optional handling. The keyed form already treats null and the empty string alike through `TextUtils.isEmpty`. So `putOptionalField` does the same: an empty or null value removes the name from the map instead of storing it. Because the map then never holds an empty value, the loops that send the pairs do not need to check again. A null or empty name is a programming mistake rather than a value to skip, so it throws `IllegalArgumentException`.

The harder question is collisions with the fixed entries. In the encrypted form, `JSONObject.put` replaces silently. An extra pair written after the fixed ones could overwrite what `fillJson` just wrote from `fieldD`, `fieldE` or `fieldF`. That would quietly change what the server receives for a field the class owns. So in `fillJson` each extra pair is written only when `object.has(name)` is false. This also guards any entries the superclass probably puts into the same object before or after calling `fillJson`, at least those present when the loop runs. I still have to check that order in the superclass.

There is a subtle edge in `fillJson`. The count entry is absent when `count` is negative. A null `fieldE` or `fieldF` is also absent, because `put` with a null value removes the mapping rather than storing one. In those cases an extra pair with the same name is sent, since there is nothing to replace. I am fine with that: the rule is "never replace a fixed entry", and a missing entry replaces nothing.

The keyed form needs the same protection, but the `ListItem` list gives no lookup by name that I know of. Comparing against the key strings directly would mean working with the encoded names in new places. Instead, the fixed items go through a small private helper, `addKeyed`, which adds the `RequestKey` and records the name it used in a local list. The names come from the same `S(...)` calls with the same arguments as today, so no new lookups into the table appear. The fourth item's name is recorded only when the fourth item is actually sent, which matches the `object.has` behaviour of the encrypted form. After the fixed items, each extra pair is added through the same helper unless its name is already in the list.

For a keyed request built with ("a", "b", "c"), the list today holds three items in the order first, second, third, and the fourth is absent because `p` is null. After the change it is the same three items in the same order. If the caller then calls `putOptionalField("x", "1")`, a fourth item with name "x" and value "1" follows them. If the caller instead passes the name the first item uses, with any value, the list still holds exactly the three fixed items, and the first keeps the value "a".

For an encrypted request with `count` of -1, `fillJson` today writes three entries and no count. With one extra pair ("y", "2"), it writes four: the same three plus "y". With a `count` of 0, the count entry is written as before, and an extra pair under that name is ignored. Every existing caller that never calls the new method gets an empty map. Both loops then do nothing, so the output is unchanged.

Several other things change along with this. Two imports, `LinkedHashMap` and `Map`, join `ArrayList`. The map is a field with an initializer, which is safe with the `this(t, s, o, null)` delegation because initializers run in the delegated constructor. The header comment describes what each form sends, so it needs a sentence on the optional pairs; otherwise it would become incomplete. The comment on the non-keyed branch of `buildParams` should mention that the pairs travel inside the encrypted fields through `fillJson`.

The comments inside `buildParams` about `TextUtils.isEmpty` and the fourth item stay true. The fourth is still left out in the same cases. Nothing changes about the response side: `parseJson` and `parseResponse` still return what they return now, because the new pairs only affect what is sent.

A test should pin down a few points. For both forms, a request with no optional pairs must produce exactly today's JSON keys and today's item order. Extra pairs must appear after the fixed entries in insertion order. Re-putting a name must keep its position with the new value. Putting null or "" must drop the pair. A name shared with a sent fixed entry must leave that entry's value untouched. And `putOptionalField` with an empty name must throw.

@@ -5,6 +5,10 @@
  * The three- and four-string constructors make the other form of the request: three required
  * strings and one optional string sent as keyed parameters (the fourth left out when it is null
  * or empty), and one optional string of the reply returned in a SimpleResponse.
+ * Either form also carries caller-supplied optional fields added with putOptionalField: they are
+ * written into the JSONObject or the keyed parameters after the fixed entries, in the order they
+ * were first added. A field whose value is null or empty is not kept, and a field never replaces
+ * a fixed entry that the request sends under the same name.
  */
 package com.netease.mpay.server.request;
 
@@ -16,6 +20,8 @@
 import com.netease.mpay.widget.http.RequestKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +64,13 @@
 		if (count >= 0) {
 			object.put(decode(47, 61, 3788), count);
 		}
+		// Caller-supplied fields come last. A name already present in the object is skipped, so an
+		// optional field can never change what the request sends for an entry it writes itself.
+		for (Map.Entry<String, String> entry : optionalFields.entrySet()) {
+			if (!object.has(entry.getKey())) {
+				object.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	String fieldD;
@@ -65,6 +78,10 @@
 	String fieldF;
 
 	int count;
+
+	// Caller-supplied optional fields in the order they were first added; never holds an empty
+	// value. Filled through putOptionalField and sent by fillJson or buildParams.
+	private final LinkedHashMap<String, String> optionalFields = new LinkedHashMap<>();
 
     // True for requests made with the three or four strings.
     private boolean fourFields;
@@ -97,21 +114,56 @@
 
     @Override
     public ArrayList<ListItem> buildParams(Context context) {
-        // Requests made with the user and product ids send the encrypted fields of the superclass.
+        // Requests made with the user and product ids send the encrypted fields of the superclass;
+        // their optional fields travel inside those through fillJson.
         if (!fourFields) {
             return super.buildParams(context);
         }
         ArrayList<ListItem> list = new ArrayList<>();
 
-        list.add(new RequestKey(S(30, 39, 7249), this.first));
-        list.add(new RequestKey(S(39, 46, 371), this.second));
-        list.add(new RequestKey(S(46, 51, 4635), this.third));
+        // Names the fixed items use, so that no optional field is sent a second time under one.
+        ArrayList<String> usedNames = new ArrayList<>();
+
+        addKeyed(list, usedNames, S(30, 39, 7249), this.first);
+        addKeyed(list, usedNames, S(39, 46, 371), this.second);
+        addKeyed(list, usedNames, S(46, 51, 4635), this.third);
         // TextUtils.isEmpty is true for both null and the empty string, so either value leaves the
         // item out entirely instead of sending an empty parameter.
         if (!TextUtils.isEmpty(this.fourth))
-            list.add(new RequestKey(S(51, 62, 5956), this.fourth));
+            addKeyed(list, usedNames, S(51, 62, 5956), this.fourth);
+
+        // Caller-supplied fields follow the fixed items in the order they were first added.
+        for (Map.Entry<String, String> entry : optionalFields.entrySet()) {
+            if (!usedNames.contains(entry.getKey()))
+                addKeyed(list, usedNames, entry.getKey(), entry.getValue());
+        }
 
         return list;
+    }
+
+    // Adds one keyed item and records its name as used.
+    private static void addKeyed(ArrayList<ListItem> list, ArrayList<String> usedNames, String name, String value) {
+        list.add(new RequestKey(name, value));
+        usedNames.add(name);
+    }
+
+    /**
+     * Adds a caller-supplied optional field to the request, whichever form it was made in. A later
+     * call with the same name replaces the value but keeps the field's place; a null or empty
+     * value removes the field. A name the request already sends itself keeps its own value.
+     *
+     * @return this request, so calls can be chained
+     */
+    public OptionalFieldsRequest putOptionalField(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (TextUtils.isEmpty(value)) {
+            optionalFields.remove(name);
+        } else {
+            optionalFields.put(name, value);
+        }
+        return this;
     }
 
     private static short[] encodedChars = {1152,1230,1247,1222,1152,1242,1244,1226,1245,1244,1152,1228,1245,1226,1230,1243,1226,1264,1243,1222,1228,1220,1226,1243,8854,8843,8833,8841,8839,8854,7221,7220,7207,7224,7218,7220,7182,7224,7221,262,256,278,257,300,282,279,4719,4724,4720,4734,4725,5936,5933,5927,5935,5921,5936,5915,5936,5949,5940,5921};
